The order confirmation screen can start the same payment more than once. A second tap on either pay button while an order request or an Alipay session is still running creates another server order and overwrites the saved order code. The WeChat path also creates an order even when WeChat is missing or too old to pay, and then nothing happens on screen. Failures to start a payment also pass without any message. Only one payment should run at a time, WeChat support should be checked before any order is created, and every failure to start should show the user a short message.

Both payment methods follow the same pattern. They ask the interactor for a server-prepared order, save its order code through SpConfigUtils, and hand the parameters to the payment SDK. Nothing stops a method from running while an earlier call is still in progress. payByAliApy subscribes to payAliPay each time it is called, and every success starts a new Thread with its own PayTask. payByWx behaves the same way with payWx. The activity calls these from its pay buttons with the comic id, the "comicnum" extra and the phone number. Two quick taps therefore produce two server orders, and the second setorder_code call overwrites the first code. On the Alipay path there are also two blocking PayTask sessions, and each result other than "8000" reaches mHandler and opens AliPayEntryActivity again.

The fix needs the idea of a payment being in flight. A plain flag on the presenter is enough, because the presenter is built once per screen by the DI module and holds the screen's reference. I mark it volatile. The SDK thread never touches it directly; it only posts back through mHandler. Still, I cannot be certain which thread the interactor's observables call back on. They probably deliver on the main thread, since goToLogin already runs there. volatile costs nothing and covers the other case.

I considered disabling the buttons from the presenter instead. That would mean reaching into the activity's views, and the presenter has no handle on them. Keeping the guard here puts it next to the code that knows when a payment starts and ends. So I add three small private helpers. beginPay either claims the flag or shows "正在支付中，请勿重复提交" and returns false. endPay clears the flag. showToast wraps the Toast.makeText call already used for the "8000" case. Both public methods return early when beginPay refuses, and their names and signatures stay the same, so the activity's calls compile unchanged.

The hard part is knowing where each path ends. Every exit has to clear the flag, or the screen locks itself out of paying again. On the Alipay path the normal end is the SDK_PAY_FLAG message, so handleMessage calls endPay before it inspects the result status. The "9000", "8000" and other branches keep their current results. The failed-request callback also calls endPay before goToLogin.

Two Alipay exits exist today that would leave the flag stuck. The first is a null payByAliPay. Today it skips payment with no message at all. Now it clears the flag and shows "订单生成失败，请重试", and the comment that describes the silent skip changes to match. The second is an exception from PayTask inside the runnable. Today it would end the thread without any message to the handler. I wrap the PayTask construction and the pay call in a try. On failure I print the trace and post a lambda to mHandler that clears the flag and shows "支付宝支付调起失败，请重试", then return without sending SDK_PAY_FLAG. Posting keeps the toast and the flag change on the handler's looper, the same thread that handles normal results. A posted Runnable goes through the message's callback and not through handleMessage, so the comment that only payRunnable sends messages, always with SDK_PAY_FLAG, stays true.

WeChat is different because its result does not come back to this presenter. The comment already says sendReq only hands the request over. So on this path the flag covers the order request and the hand-off, not the payment itself. I release it in a finally around the PayReq block, which runs whether sendReq succeeds, returns false, or throws. Inside that block, a false return from sendReq now shows "微信支付调起失败，请重试". A caught exception, such as getParams() returning null, still prints its trace and now also shows "微信支付参数错误，请重试", so the comment about swallowing with no message is rewritten. The failed-request callback calls endPay as well.

If payByWx is null, getOrder_code throws outside the try. Under the usual RxJava subscriber contract that probably routes to the error callback, which now releases the flag before goToLogin. That is the same route the code takes today, plus the release.

The WeChat support check changes the order of operations. Today the IWXAPI is created and registered inside the success callback, after the server has already made an order and its code has been saved. If WeChat is not installed, that order is wasted and the user sees nothing. I move createWXAPI and registerApp to the top of payByWx, with the same app id string for both, still before sendReq. Then I check isWXAppInstalled and compare getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT. If either check fails, the method shows "请先安装微信客户端" or "当前微信版本不支持支付，请升级微信" and returns before beginPay, so no order is requested and no code is saved. The lambda captures the local api, which is effectively final. The constant needs an import of the open SDK's Build class, which comes from a library the file already uses. Nothing else in the file refers to android.os.Build, so the simple name does not clash.

For ordering, the WeChat checks come before beginPay on purpose. A refused check should never claim the flag, so it has nothing to release. The Alipay path has no such pre-check, so beginPay is its first statement.

Take two taps on the Alipay button about 200 ms apart. Today both call payAliPay, both responses start a PayTask thread, the order code saved second wins, and the user may see the Alipay sheet twice. With the guard, the first tap sets the flag. The second tap finds it set, shows the "正在支付中" toast and returns without a request. When the first PayTask returns, say with status "6001", the handler clears the flag and opens AliPayEntryActivity with ispays false, exactly as it does today, and the next tap works again.

Take a device without WeChat and a tap on the WeChat button. Today payWx runs, the server creates an order, setorder_code stores it, and sendReq hands off to an app that is not there, with nothing shown. With the new lines the installed check fails first, the "请先安装微信客户端" toast appears, payWx is never called, and the stored order code keeps its earlier value.

Some behaviour stays the same. The order code is still saved before the SDK is called on both paths, so a cancelled payment still leaves its code stored; that comment stays true. The handler still uses the status strings "9000" and "8000" with the same intents and extras. goToLogin still receives the same throwable. The file header gets one more sentence about the single in-flight payment and the WeChat check. Its other statements still hold.

A test should pin down several things. A second payByAliApy before the first result arrives makes no second interactor call. An SDK_PAY_FLAG message, a null order response, a failed request and a PayTask exception each release the flag, so a following call goes through. On the WeChat side, a mocked IWXAPI that reports WeChat as not installed, or reports a support level below the pay constant, means payWx is never called. A sendReq returning false, or a null getParams, still releases the flag and shows the matching message.

@@ -4,7 +4,9 @@
  * hands the returned parameters to the payment SDK. The Alipay path calls PayTask on a new thread
  * and posts the raw result to mHandler, which opens AliPayEntryActivity with an ispays flag. The
  * WeChat path fills a PayReq and sends it through IWXAPI. A failed order request on either path
- * goes to the activity's goToLogin.
+ * goes to the activity's goToLogin. Only one payment may be in flight at a time; a second tap while
+ * an order is pending shows a toast instead. The WeChat path first checks that WeChat is installed
+ * and recent enough to pay, before any order is requested.
  */
 package com.yz.ccdemo.animefair.ui.activity.presenter;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +40,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * 是否有支付正在进行，防止重复下单
+     */
+    private volatile boolean isPaying = false;
+    /**
      * 用户交互层接口
      */
     UserInfoInteractor userInfoInteractor;
@@ -63,6 +70,32 @@
     public void finishAct() {
         // Closes the confirmation activity directly; the presenter keeps its reference afterwards.
         confirmingTheOrderActivity.finish();
+    }
+
+    /**
+     * 尝试开始一次支付，已有支付进行中时提示用户并返回false
+     */
+    private boolean beginPay() {
+        if (isPaying) {
+            showToast("正在支付中，请勿重复提交");
+            return false;
+        }
+        isPaying = true;
+        return true;
+    }
+
+    /**
+     * 结束当前支付，允许再次发起
+     */
+    private void endPay() {
+        isPaying = false;
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(confirmingTheOrderActivity.mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,6 +111,8 @@
             // ignored.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay session is over whatever its status, so a new payment may start.
+                    endPay();
                     // msg.obj is the raw string returned by PayTask.pay.
                     PayResult payResult = new PayResult((String) msg.obj);
                     // The returned value is discarded; only the status is used below.
@@ -113,9 +148,13 @@
      * 支付宝支付
      */
     public void payByAliApy(int comic_id, int comic_num, String mobile) {
+        if (!beginPay()) {
+            return;
+        }
         userInfoInteractor.payAliPay(comic_id, comic_num, mobile).subscribe(
                 (PayByAliPay payByAliPay) -> {
-                    // A null response skips payment silently, with no message to the user.
+                    // A null response releases the in-flight flag and tells the user the order
+                    // could not be created.
                     if (payByAliPay != null) {
                         // The order code is saved before the SDK is called, so it is stored even
                         // if the user cancels or the payment fails.
@@ -127,8 +166,20 @@
                                 // PayTask.pay blocks until the user leaves the Alipay flow, which
                                 // is why it runs off the main thread; true asks the SDK to show
                                 // its loading indicator.
-                                PayTask alipay = new PayTask(confirmingTheOrderActivity.mActivity);
-                                String result = alipay.pay(payByAliPay.getPayParam(), true);
+                                String result;
+                                try {
+                                    PayTask alipay = new PayTask(confirmingTheOrderActivity.mActivity);
+                                    result = alipay.pay(payByAliPay.getPayParam(), true);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // The handler never gets SDK_PAY_FLAG in this case, so the
+                                    // in-flight flag is released here, on the handler's thread.
+                                    mHandler.post(() -> {
+                                        endPay();
+                                        showToast("支付宝支付调起失败，请重试");
+                                    });
+                                    return;
+                                }
 
                                 // Passing the result through the handler moves UI work back to the
                                 // handler's thread.
@@ -142,9 +193,13 @@
                         Thread payThread = new Thread(payRunnable);
                         // A new thread is started for each payment attempt.
                         payThread.start();
+                    } else {
+                        endPay();
+                        showToast("订单生成失败，请重试");
                     }
                 },
                 (Throwable throwable) -> {
+                    endPay();
                     confirmingTheOrderActivity.goToLogin(throwable);
                 },
                 () -> {
@@ -156,16 +211,28 @@
      * 微信支付
      */
     public void payByWx(int comic_id, int comic_num, String mobile) {
+        // The same app id string creates the API object and registers it, and registration
+        // happens before sendReq. Support is checked before any order is requested, so no order
+        // is created or saved when WeChat cannot pay.
+        IWXAPI api = WXAPIFactory.createWXAPI(confirmingTheOrderActivity.mContext, "WX_APP_ID_PLACEHOLDER");
+        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请升级微信");
+            return;
+        }
+        if (!beginPay()) {
+            return;
+        }
         userInfoInteractor.payWx(comic_id, comic_num, mobile).subscribe(
                 (PayByWx payByWx) -> {
                     // As with Alipay, the order code is saved before the request is sent.
                     SpConfigUtils.setorder_code(payByWx.getOrder_code());
-                    // The same app id string creates the API object and registers it, and
-                    // registration happens before sendReq.
-                    IWXAPI api = WXAPIFactory.createWXAPI(confirmingTheOrderActivity.mContext, "WX_APP_ID_PLACEHOLDER");
-                    api.registerApp("WX_APP_ID_PLACEHOLDER");
                     // Any exception while copying fields or sending, such as getParams() returning
-                    // null, is printed and swallowed, so the user sees no message.
+                    // null, is printed and reported to the user with a short message.
                     try {
                         final PayReq req = new PayReq();
                         req.appId = payByWx.getParams().getAppid();
@@ -179,14 +246,22 @@
                         req.sign = payByWx.getParams().getSign();
                         // sendReq only hands the request to WeChat; this method does not handle
                         // the payment outcome.
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            showToast("微信支付调起失败，请重试");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("微信支付参数错误，请重试");
+                    } finally {
+                        // WeChat reports the outcome elsewhere, so the in-flight flag only covers
+                        // the order request and the hand-off to WeChat.
+                        endPay();
                     }
                 },
                 (Throwable throwable) -> {
                     // Only a failed order request reaches here; exceptions inside the success
                     // handler are caught above.
+                    endPay();
                     confirmingTheOrderActivity.goToLogin(throwable);
                 },
                 () -> {
